placeDeployables always needs an explicit view name, and a null one is passed straight to setViewName and readTransformations. A caller with no override cannot fall back to the class's own view name the way the other three placement methods do. A null name should mean "use the class default". If the class has no default either, the error should say which class is at fault.

Right now placeDeployables creates a fresh instance of clazz, calls part.setViewName(viewName) with whatever the caller passed, and reads transformations for that same name from the ContentManager. The other three placement methods take no name at all. They create the instance and ask it for part.getViewName(), so they rely on the class having a default. That leaves placeDeployables as the only method that cannot use the default. A caller that has no specific view in mind must look up and repeat the class's own view name. If it passes null instead, that null overwrites the instance's name and is handed to readTransformations. Probably no transformations are stored under a null name, so the result is the "All homeless?" failure, or something worse inside the content manager, with no hint of what went wrong.

I want null to mean "no override". When viewName is null, the method takes the name from the freshly created instance, which is exactly what placeRuins, placeTombStones and placeDecorations do. A non-null name keeps today's behaviour. Every caller that passes a real name gets the same setViewName call and the same readTransformations lookup as before, and the "All homeless?" error for missing data stays as it is.

I could add an overload without the viewName parameter. But the method is an override of AbstractReelEstate, and adding to that contract is a larger change than accepting a value that today is useless anyway. Treating null as "default" needs no change to signatures or to the abstract class.

One edge case needs its own answer: the class may not set a default view name either. Reading transformations for null in that case would just repeat the unhelpful failure. I throw a RuntimeException that names clazz via getName() and says that no view name was given and the class has none of its own. This matches the file's habit of failing loading with an unchecked exception. After the fallback I still call part.setViewName(viewName), which is a no-op for the default and keeps the non-null path unchanged. The Javadoc above the method says the view name comes from the argument. I extend it so it states the null fallback.

Take a Deployable subclass whose no-arg constructor sets some default view. With an explicit name such as "hut", both the present and the new code read transformations for "hut". With null, the present code reads transformations for null and most likely throws "All homeless?". The new code reads transformations for the class default instead. With null and a class without a default, the new code throws the new message naming the class before touching the ContentManager. A test should pin down exactly these three cases: an explicit name is honoured, null uses the default, and null with no default fails with the class name in the message.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Here the view name comes from the argument; the other three methods take it from a fresh
-	 * instance's default.
+	 * instance's default. A null view name makes this method use that default as well, so callers
+	 * without an override don't have to repeat the class's own view name.
 	 */
 	@Override
 	public void placeDeployables(Placer placer, Class<? extends Deployable> clazz, String viewName, UniquePoint[] places) {
@@ -30,6 +31,14 @@
 			part = clazz.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		if (viewName == null) {
+			// No explicit view requested: use the one the class sets for itself, like the other
+			// placement methods do.
+			viewName = part.getViewName();
+			if (viewName == null) {
+				throw new RuntimeException("No view name given and " + clazz.getName() + " has none of its own!");
+			}
 		}
 		part.setViewName(viewName);
 
